The price curve draws days that do not exist as zero-price days. The point array always has realtime_rate_x_split slots. When the server returns fewer days than that, the unused trailing slots keep the value 0.0f. The view treats these as real fares of 0, so the curve drops to the bottom of the chart and the y-axis range is skewed.

The same happens when none of the returned days has a price. The curve is drawn from placeholders instead of telling the user nothing was found.

Only days with a real fare should reach the curve. A result with no priced day should be reported as "no result".

QueryTask.doInBackground allocates its point array with one slot per day allowed by curvesXSplit, not one per returned day. It then walks at most that many entries of curveList. A day whose price is null or empty gets -1.0f. The comment on that branch says such a point is not shown and means there is no ticket that day. Every other day gets its parsed price. Slots past the end of curveList are never touched, so they keep Java's default 0.0f.

The existing comment even spells this out: with 30 slots and 10 fares, indexes 10 to 29 stay 0.0f. Nothing downstream tells these slots apart from a real price of zero. onPostExecute hands the whole array to realtimeRateAssistant.queryYList to build the y-axis labels. It stores the same array in loc with setPoint. Because -1.0f is the only marker the view skips, the zeros are most likely plotted as genuine data points. The curve falls to the baseline after the last real day, and the y-axis range probably stretches down to 0 to fit them.

The second weak spot is the decision about when there is a result at all. The current test is curveList.size() > 0. If the server returns days but every one of them has a blank price, the array is all -1.0f plus trailing zeros. The task still returns the two-element result, and onPostExecute goes down the normal drawing path. queryYList then works from nothing but placeholders, and the last y label, parsed for setSplitH, comes from those placeholders rather than from any fare. The user sees an empty or flat chart instead of the realTimeNoResult toast that the empty-list branch already shows.

I want to keep the array sized by the setting. loc.setSplitW still receives Integer.parseInt(curvesXSplit), and the field comment states that this value sizes the point array. Shrinking the array to the number of returned days would also mean changing the x split. It would change how the view spaces points, and I would rather not touch that here. The marker the code already uses for "no ticket that day" is the right value for a day that was never returned. So the array is filled with -1.0f with Arrays.fill right after it is created. The loop then overwrites only the slots it reaches. That needs a java.util.Arrays import.

The view already copes with -1.0f, and queryYList already receives -1.0f today whenever a day lacks a price. So I am not giving either of them a value they have not seen before. Their exact handling of negatives is outside this class, though; queryYList probably ignores them, and I am relying on the existing use rather than a new assumption.

For the "nothing found" case, I count the priced days while looping. The counter goes up only in the branch that parses a price. The condition for returning the points and labels becomes "at least one priced day" instead of "at least one entry". When it fails, the empty result list still goes to onPostExecute. The existing else-if branch then shows realTimeNoResult, sets the point to null and invalidates the view, which is exactly the behaviour wanted. Null still means an AppLayerException and still shows the server-error toast.

A few comments become false and need mending: the one describing the trailing 0.0f slots, the one above the result condition, the Chinese comment on the empty branch in onPostExecute, and the class comment saying two elements are returned "when there are any".

Two examples. With a split of 30 and 10 priced days, today point holds 10 prices followed by twenty 0.0f values. After the change it holds the same 10 prices followed by twenty -1.0f values, so the curve stops after the tenth day and the y range comes from real fares only. With a split of 30 and 5 returned days that all have blank prices, today the task returns five -1.0f values and twenty-five zeros and the chart is drawn from them. After the change pricedDays stays 0, the result is empty, and the user gets the no-result toast with a cleared curve.

Some edge cases. If the server returns more days than the split and only days past the split carry prices, none of the shown slots is priced. That now counts as no result, which matches what the chart could show anyway. curveList itself is still assigned from the server, so a non-empty but unpriced curveList still does not refetch when the tab is clicked again, as before. The list tab is untouched: it never used the array and already shows its own no-price text per row.

A test should pin down three things. A short result leaves the trailing points at -1.0f rather than 0.0f. An all-blank result produces an empty list rather than a two-element one. A fully priced result of exactly curvesXSplit days is unchanged.

@@ -43,6 +43,7 @@
 import com.selnetor.android.sales.util.RealtimeRateCurvesView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,7 +249,8 @@
 		}
 		
 		/**
-		 * Fetches the same prices for the curve and, when there are any, returns two elements. Index 0
+		 * Fetches the same prices for the curve and, when at least one shown day has a price, returns
+		 * two elements; otherwise the list is empty, and null means a server failure. Index 0
 		 * holds the float array of y values and index 1 the x-axis labels, and onPostExecute casts in
 		 * that order.
 		 */
@@ -258,11 +260,15 @@
 			@Override
 			protected List<Object> doInBackground(String... params) {
 				List<Object> result = new ArrayList<Object>();
-				// The array is sized by the setting, not by the result count, so when fewer days
-				// come back the trailing slots keep Java's default 0.0f; with 30 slots and 10
-				// fares, indexes 10 to 29 stay 0.0f.
+				// The array is sized by the setting, not by the result count. Every slot starts as
+				// -1.0f, the marker for a day without a fare, so when fewer days come back the
+				// trailing slots are left off the curve instead of being drawn as a price of 0;
+				// with 30 slots and 10 fares, indexes 10 to 29 stay -1.0f.
 				float[] point = new float[Integer.parseInt(curvesXSplit)];
+				Arrays.fill(point, -1.0f);
 				List<String> xList = new ArrayList<String>();
+				// Counts the shown days that really carry a fare; only those give the curve a range.
+				int pricedDays = 0;
 				try{
 					
 					MinPriceOfSpecSegArg minPriceOfSpecSegArg = new MinPriceOfSpecSegArg(params[0].substring(0, 3), params[0].substring(3, 6));
@@ -277,14 +283,16 @@
 							point[i] = -1.0f;
 						} else {
 							point[i] = Float.parseFloat(curveList.get(i).get("price"));
+							pricedDays++;
 						}
 						// substring(5) drops the first five characters of each date, so a
 						// yyyy-MM-dd value becomes its MM-dd part for the x-axis label.
 						xList.add(curveList.get(i).get("date").substring(5));
 					}
-					// When nothing was found, an empty list rather than null reaches
-					// onPostExecute, which reports it as no result instead of a server error.
-					if (curveList.size() > 0) {
+					// When no shown day carries a fare, including when nothing was found, an
+					// empty list rather than null reaches onPostExecute, which reports it as no
+					// result instead of a server error.
+					if (pricedDays > 0) {
 						result.add(point);
 						result.add(xList);
 					}
@@ -314,7 +322,7 @@
 					cv.setLocation(loc);
 					cv.invalidate();
 				} else if(result.size() <= 0){
-					//如果返回的结果中list长度为0，则将曲线的点数设定为null，以便曲线的重新绘制产生正确的结果。	
+					//如果返回的结果中没有任何带价格的日期（包括list长度为0），则将曲线的点数设定为null，以便曲线的重新绘制产生正确的结果。
 					Notify.showToast(AtyRealtimeRateDetail.this, R.string.realTimeNoResult);
 					loc.setPoint(null);
 					cv.setLocation(loc);
